Starting the push service link, as happens on logout and from the main screen, can fail without the user learning of it. If the service never becomes available, the attempts just stop. If the service is reached but the call to it fails, only a stack trace is written. In both cases the push setting may not be what the user expects. Show a short on-screen message when this happens, with wording that tells the two cases apart and does not claim more than is known. A successful start should stay silent, and so should the single connection check that screens poll.

The weakness is in `retryConnect`. While `service` is null and `count` is below 5, it starts and binds the service and schedules another try 200 ms later. Once `count` reaches 5 with `service` still null, the inner condition is false and nothing else happens. The comment there admits it: the chain stops without error. The `RemoteException` branch is hardly better, since it prints the stack trace and clears `service`. In neither case does anything reach the person holding the phone.

This matters because `start` returns nothing, so a caller has no way to show a message on its own. The logout dialog's listener and the main activity both call `start` and move on. By the time the last attempt is spent, the calling code has long returned. The connector is the only place that knows the outcome at the moment it is known, so the message belongs here. I considered giving `start` a callback or a result, but the result would arrive late and every caller would need to change just to show the same sentence.

A toast fits, because there may be no screen left to hold anything more elaborate. On a logout the activity that asked for it is probably closing while the retries run, so a dialog tied to that activity would be fragile. I build the toast from `appContext` rather than the `context` that `start` stores, so it does not depend on that activity still being open. The connector already uses `appContext` for work that is not bound to a screen.

The two failures need different words. When the attempts run out, `setPushEnabled(true)` has never been called in that chain, so it is fair to say that push settings were not updated. When the remote call itself throws, the service may have acted before the connection broke, so the text says only that the settings may not be updated. One shared sentence would be either too vague for the first case or too confident for the second. I keep both texts as named constants beside each other, in plain English; moving them to translated resources would be a separate step.

Two inputs show the difference. With `retryConnect(5)` and `service` null, the present lines mark push as connecting and then return with nothing shown; the new lines take the added else branch and show "The push service did not start, so push settings were not updated." With `retryConnect(2)` and a bound service whose `setPushEnabled` throws, the present lines print the trace and null the field; the new lines do both of those and then show "The push service stopped responding, so push settings may not be updated." With `retryConnect(4)` and `service` null, both versions bind and schedule one more try, with no message.

Threading deserves some care. A toast has to be created on a thread with a looper, and the first attempt runs on whatever thread calls `start`. The handler is documented as using the looper of the thread that builds the connector, so posting the toast through `handler` gives it a suitable thread in every case. The retries already go through the same handler, so this adds no new assumption.

The scope stays on the `start` path. The header comment says `connectService` makes a single attempt and returns a code, and the login screens poll it through `getConnectionState`; a toast there would repeat on every poll. I therefore leave it silent and say so in the header. I also leave `setPushConnecting(true)` as it is when the attempts run out, because other code may read that flag. If `start` is called twice and both chains fail, two messages appear, which I accept as accurate.

A test should pin down that exactly one toast appears when the count reaches 5 with no service, that none appears at 4 or after a successful call, and that a throwing service gives the second text and leaves `service` null. It should also check that calling `connectService` against a throwing service shows nothing. The comments that describe the silent stop become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * IPushService that PushServiceConnection sets. connectService makes a single attempt: it returns
  * 2 while the service is not bound, or 3 once the device is registered with push disabled. start
  * takes the opposite path, retrying the bind every 200 ms through PushServiceRetryRunnable and
- * PushServiceConnectorHandler, then enabling push and unbinding. start must run before any retry,
- * because it sets the context that the retries use.
+ * PushServiceConnectorHandler, then enabling push and unbinding. If start fails, the user is told
+ * with a toast; connectService is polled, so it reports only through its return value. start must
+ * run before any retry, because it sets the context that the retries use.
  */
 package com.zendatec.jingyinghui.activity;
 
@@ -13,11 +14,25 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.zendatec.jingyinghui.aidl.IPushService;
 import com.zendatec.jingyinghui.service.PushService;
 
 public final class PushServiceConnector {
+
+	/**
+	 * Shown when start runs out of attempts: the service was never asked to change anything.
+	 */
+	private static final String TEXT_NOT_STARTED =
+			"The push service did not start, so push settings were not updated.";
+
+	/**
+	 * Shown when the call to the bound service fails. The service may have acted before the
+	 * failure, so the text does not claim that nothing changed.
+	 */
+	private static final String TEXT_NOT_RESPONDING =
+			"The push service stopped responding, so push settings may not be updated.";
 
 	public IPushService service;
 
@@ -87,12 +102,14 @@
 		try {
 			if (service == null) {
 				// Trace: start passes 1 and each retry adds 1, so binds happen for counts 1 to 4,
-				// and at 5 the chain stops without error if the service is still unbound.
+				// and at 5 the chain stops and tells the user if the service is still unbound.
 				if (count < 5) {
 					startService();
 					bindService(context);
 					handler.postDelayed(
 							new PushServiceRetryRunnable(this, count), 200);
+				} else {
+					showPushNotice(TEXT_NOT_STARTED);
 				}
 			} else {
 				// Once bound, push is enabled and the binding is dropped; the service was also
@@ -103,9 +120,27 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			service = null;
+			showPushNotice(TEXT_NOT_RESPONDING);
 		}
 	}
 
+	/**
+	 * Shows a toast on the handler's thread, which has the Looper a toast needs. It uses
+	 * appContext because the screen that called start may be closed by then.
+	 */
+	private void showPushNotice(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Enables push through the service, retrying while it is unbound. Success is silent; a failure
+	 * is shown to the user, since it can come after this method has returned.
+	 */
 	public final void start(Context context) {
 		this.context = context;
 		retryConnect(1);
